If a target or spoken language is chosen before the subtitle configuration has loaded, its language details stay empty, even after the configuration arrives. In remind mode, fill in the missing details once it is fetched and tell language listeners, so displays need not wait for a language switch.

When applyTargetLangConfig runs with no cached configuration, it passes a null LangInfo to setTargetLang, which stores it beside the language code. A successful fetch in remind mode then only sets the hot-word flag, caches the configuration and calls the callback, so nothing goes back to the language already stored. Choosing the same language again does not help either: the lookup now finds the details, but setTargetLang compares only the code and ignores the call. The spoken language probably follows the same pattern through its own setter.

I want to complete the stored languages at the moment the configuration is cached. Loosening the comparison in setTargetLang would be the other route, but it would still depend on somebody choosing the language again, and it would change what every caller of the setter gets. The setter therefore keeps its condition, and only its comment needs narrowing, because the LangInfo can now also be set outside it. Listeners have to hear about the details, so I reuse onTargetLangChanged and onSpeakLangChanged. The visible consequence is that a listener can receive the same language code a second time, now with its details.

Take targetLang "en" stored with null details, followed by a fetched configuration that has an entry for "en". Today targetLangInfo is still null after the fetch. With the change it holds that entry, and each language listener gets "en" with it before the fetch callback runs. If the configuration has no entry for "en", the lookup should give null, so the field stays null and nobody is notified. Details that are already present are left alone.

A null configuration, which the fetch can still produce, must skip the whole step, and so must a language that was never set. Outside remind mode nothing is cached, so nothing should be filled in there either. A test should pin down the "en" case for both languages, with one notification each and the details in place by the time the callback runs, plus the silent cases: unknown language, details already present, null configuration and remind mode off.

@@ -156,6 +156,9 @@
                 // shortcut above needs a non-null cache.
                 if (remindEnabled) {
                     SubtitleManager.this.subtitleConfig = subtitleConfig;
+                    if (subtitleConfig != null) {
+                        fillMissingLangInfo(subtitleConfig);
+                    }
                 }
                 callSuccess(callback, subtitleConfig);
             }
@@ -334,6 +337,29 @@
     }
 
     /**
+     * Completes languages that were stored before the configuration arrived. Listeners are told
+     * again about a language only when its LangInfo was missing and is now found.
+     */
+    public final void fillMissingLangInfo(SubtitleConfig config) {
+        if (targetLang != null && targetLangInfo == null) {
+            targetLangInfo = config.getTargetLangInfo(targetLang);
+            if (targetLangInfo != null) {
+                for (LangListener listener : langListeners) {
+                    listener.onTargetLangChanged(targetLang, targetLangInfo);
+                }
+            }
+        }
+        if (speakLang != null && speakLangInfo == null) {
+            speakLangInfo = config.getSpeakLangInfo(speakLang);
+            if (speakLangInfo != null) {
+                for (LangListener listener : langListeners) {
+                    listener.onSpeakLangChanged(speakLang, speakLangInfo);
+                }
+            }
+        }
+    }
+
+    /**
      * Both helpers skip a null callback, so callers may pass none.
      */
     public final void notifyFailure(ResultCallback16<?> callback, String errCode, String errMsg) {
@@ -481,7 +507,7 @@
 
     @Override
     public void setTargetLang(String lang, SubtitleConfig.LangInfo langInfo) {
-        // The LangInfo is replaced only together with a new language, so the same language with a
+        // This setter replaces the LangInfo only with a new language, so the same language with a
         // different LangInfo is ignored. TextUtils.equals treats two nulls as equal.
         if (!TextUtils.equals(this.targetLang, lang)) {
             this.targetLang = lang;
